When a feed slot is set to the three-image layout (layoutType 2), every response is bound into that layout, however many pictures it has. A response with only one or two multi-picture URLs leaves the remaining image slots empty, so the ad looks broken in the feed. Integrators want an opt-in switch, `fallbackToLargeImage`, off by default. When it is on, such a response is shown in the large-image layout and keeps a proper main image. Responses with three or more pictures, other layout types, and loaders that leave the switch off should behave exactly as they do today.

Today the loader reads layoutType from loadParams in selectLayout, and the same method picks one of four layouts through an if-chain over layoutType. bindResponses calls selectLayout again for each response that clears the floor price. It then wraps the fresh containerView in a new AQuery and calls addAdView(response). addAdView chooses which view ids to fill by testing layoutType == 1 through layoutType == 4. The layout and the id set therefore come from one loader-wide value, and no single response can influence them.

That is a problem for layout 2. Its block fills baidu_img_1, baidu_img_2 and baidu_img_3 from picUrl(response, 0), picUrl(response, 1) and picUrl(response, 2). picUrl returns null for any index past the end of the multi-picture list, except that index 0 falls back to getImageUrl. The existing comment already admits that with two URLs the third image stays empty. With urls ["a","b"] the ad shows a, b and a blank slot. With a null or empty list and an image URL "m", it shows m and two blank slots. The ad still registers all three image views as clickable, so empty boxes end up in the click area as well.

The wanted behaviour is to bind such a response into the large-image layout instead, since that layout needs only one picture. I want this to be opt-in. A loader configured for layout 2 is probably checked by its owners, and by the existing test that loads each type and reads the title back by its layout-specific id, on the assumption that layout 2 ids are present. A silent change of layout would break that assumption. So I add a public boolean field fallbackToLargeImage that defaults to false. The class already exposes its configuration and state as public fields, such as layoutType, placementId and requestParameters, so a public field matches the file's style better than a setter would.

The core change is to decide the layout per response rather than per loader. I split selectLayout in two. selectLayout keeps reading placementId and layoutType from loadParams and then calls a new inflateLayoutFor(int type), which holds the former if-chain keyed on its argument. A small layoutFor(response) helper returns layoutType unchanged, except when fallbackToLargeImage is set, layoutType is 2 and the response has fewer than three multi-picture URLs. In that case it returns 1. A null list counts as zero pictures.

I also considered keeping the flow as it is and only writing the chosen type into layoutType before binding. That would mutate a public field that describes the configuration, and after a mixed batch its value would depend on whichever response came last. Passing the type to addAdView as a parameter keeps layoutType meaning "what was configured". It also keeps the per-ad decision local to the loop. The four `layoutType ==` tests inside addAdView become `type ==` tests. Since the type passed is always the one just inflated, the ids looked up always exist in the current containerView.

bindResponses then calls layoutFor(response), inflates that type, wraps containerView in a new AQuery and calls addAdView(response, type). It no longer calls selectLayout inside the loop. loadAd has already called selectLayout once before the request starts, so layoutType and placementId are set, and re-reading loadParams per response added nothing. The containerView != null guard before the loop is untouched. For a layoutType outside 1 to 4 nothing is inflated, nothing is bound, and onNativeLoad still reports the below-floor error as before. That case cannot reach the fallback, which only triggers for type 2.

The large-image block needs one adjustment. It currently sets large_main_image from response.getImageUrl(). For an ad configured as layout 1 that should stay exactly as it is. For a fallback ad from layout 2, the content is better described by the multi-picture list, and getImageUrl may be empty for a three-image creative. In that block I therefore pick getImageUrl when layoutType is 1 and picUrl(response, 0) otherwise. picUrl(response, 0) already yields the first multi-picture URL, or getImageUrl when the list is null or empty, so the fallback ad shows the best single picture available.

Here is an example with layoutType 2, fallbackToLargeImage true, and one response above the floor with urls ["a","b"], image URL "m" and title "T". Today it inflates the unified layout and fills a, b and null into the three images, with T in baidu_native_3img_desc. Its click views are the container, three image views and the description. With the new lines it inflates the large-icon layout with large_outer_view as containerView, shows "a" in large_main_image and T in large_title, and registers the container, the main image and the title as click views. A response in the same batch with urls ["a","b","c"] still gets the unified layout with all three pictures. Each ad has its own rootView either way, so the two layouts coexist in adList without interfering.

With the switch left off, layoutFor always returns layoutType and inflateLayoutFor runs the same if-chain the old selectLayout ran. addAdView receives the configured type and takes the same branch it took before. The "loaded" count, the order of entries in adList, and the rootView and containerView left on the loader after binding therefore all stay as they are. So does the rule that non-NORMAL responses still produce an entry with no click views. The test that compares loader.rootView with the bound view's getView and loader.containerView with its first clickable view still holds. Both fields are still set by inflateLayout for the last bound ad.

Some comments become false and need mending. The header describes layoutType as one of the shared fields passed between steps, so it should now say that the bound type travels as a parameter and mention the fallback. The layoutType javadoc says it selects the ids addAdView fills, which is no longer exact. The old selectLayout javadoc about types outside 1 to 4 moves to inflateLayoutFor. The layout 2 remark about an empty third image only holds with the switch off, and must say so. The addAdView javadoc should mention the type argument.

There are a few edge cases. The fallback only looks at getMultiPicUrls, so a response with three or more URLs is never downgraded, even if some of them turn out to be broken. Judging image validity is beyond what the loader can know up front. The floor-price check still runs before layoutFor, so a skipped response never inflates anything. Layouts 3 and 4 already use a single picture via picUrl(response, 0), so extending the fallback to them would be meaningless.

A test should pin down four things. With layoutType 2, the switch on and a response with two URLs, rootView must contain large_main_image and the title must appear in large_title. With three URLs and the switch on, the unified layout must still be used. With the switch off, a two-URL response must keep today's unified binding with the third image empty. Finally, a configured layout 1 must still take its main image from getImageUrl even when multi-picture URLs are present.

@@ -3,9 +3,11 @@
  * into a BaiduFeedAdView built on its own inflated layout. loadAd inflates a first layout, then
  * requestFeedAd builds a BaiduNativeManager and starts the request, whose result comes back
  * through a FeedAdListener. onNativeLoad hands responses to bindResponses, which re-inflates the
- * layout for each kept response and fills it through addAdView, picUrl and bindLogos. These steps
- * pass work along through the shared fields rootView, containerView, query and layoutType, so the
- * inflate must always come before the binding that reads them.
+ * layout for each kept response and fills it through addAdView, picUrl and bindLogos. When
+ * fallbackToLargeImage is set, a three-image response that carries fewer than three pictures is
+ * bound into the large-image layout instead. These steps pass work along through the shared
+ * fields rootView, containerView and query, so the inflate must always come before the binding
+ * that reads them; the layout each response is bound with is passed to addAdView explicitly.
  */
 package com.talmetec.sdk.view.baidunative;
 
@@ -46,10 +48,17 @@
 
     public final static String TAG = "e";
     /**
-     * Set from loadParams in selectLayout; only the values 1 to 4 inflate a layout and select the
-     * view ids that addAdView fills.
+     * Set from loadParams in selectLayout; only the values 1 to 4 inflate a layout. It is the
+     * configured layout; the one a single ad is bound with can differ when fallbackToLargeImage
+     * applies.
      */
     public int layoutType;
+    /**
+     * Off by default. When true and layoutType is 2, a response with fewer than three
+     * multi-picture URLs is bound into the large-image layout (type 1) instead of leaving empty
+     * image slots. Responses with three or more pictures and other layout types are unaffected.
+     */
+    public boolean fallbackToLargeImage;
     /**
      * Replaced on every selectLayout call, so after each inflation these point at the views of the
      * ad about to be bound.
@@ -97,22 +106,48 @@
     }
 
     /**
-     * For a layoutType outside 1 to 4 nothing is inflated, and rootView and containerView keep
-     * their previous values, which are null on the first call.
+     * Reads placementId and layoutType from loadParams and inflates the configured layout.
      */
     private void selectLayout() {
         placementId = loadParams.getPlacementId();
         layoutType = loadParams.getLayoutType();
-
-        if (layoutType == 1) {
+        inflateLayoutFor(layoutType);
+    }
+
+    /**
+     * For a type outside 1 to 4 nothing is inflated, and rootView and containerView keep
+     * their previous values, which are null on the first call.
+     */
+    private void inflateLayoutFor(int type) {
+        if (type == 1) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_large_icon_ad, R.id.large_outer_view);
-        } else if (layoutType == 2) {
+        } else if (type == 2) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_unified_ad, R.id.baidu_root);
-        } else if (layoutType == 3) {
+        } else if (type == 3) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_left_icon_ad, R.id.left_outer_view);
-        } else if (layoutType == 4) {
+        } else if (type == 4) {
             inflateLayout(R.layout.jhsdk_feedlist_baidu_right_icon_ad, R.id.right_outer_view);
         }
+    }
+
+    /**
+     * The layout a response is bound with: the configured layoutType, except that with
+     * fallbackToLargeImage set, a layout 2 response with fewer than three multi-picture URLs
+     * uses the large-image layout 1.
+     */
+    private int layoutFor(NativeResponse response) {
+        if (fallbackToLargeImage && layoutType == 2 && multiPicCount(response) < 3) {
+            return 1;
+        }
+        return layoutType;
+    }
+
+    /**
+     * The number of multi-picture URLs, counting a null list as none.
+     */
+    private static int multiPicCount(NativeResponse response) {
+        List<String> urls = response.getMultiPicUrls();
+        return urls == null ? 0 : urls.size();
     }
 
     private void inflateLayout(int layout, int id) {
@@ -228,17 +263,21 @@
                 }
                 // Re-inflating for each kept response gives every ad its own rootView and views;
                 // without it, all ads would share one layout and overwrite each other's content.
-                selectLayout();
+                // The layout is chosen per response, so a fallback ad gets the large-image layout
+                // while the others in the same batch keep the configured one.
+                int type = layoutFor(response);
+                inflateLayoutFor(type);
                 query = new AQuery(containerView);
-                addAdView(response);
-            }
-        }
-    }
-
-    /**
-     * Binds the response into the layout just inflated for it (rootView, containerView, query).
-     */
-    private void addAdView(NativeResponse response) {
+                addAdView(response, type);
+            }
+        }
+    }
+
+    /**
+     * Binds the response into the layout just inflated for it (rootView, containerView, query),
+     * filling the view ids of type, which is the layout that was inflated for this response.
+     */
+    private void addAdView(NativeResponse response, int type) {
         // The ad view is added to adList before its views are filled, so a non-NORMAL material
         // type still yields an entry, with no clickable views.
         BaiduFeedAdView baiduAdView = new BaiduFeedAdView(rootView, adRequest, response);
@@ -249,11 +288,14 @@
             // In each block, AQuery first selects a view by id and then applies clickable, image
             // or text to that view, so each id call must come before the calls that use it;
             // image(url, false, true) skips the memory cache and uses the file cache.
-            if (layoutType == 1) {
+            if (type == 1) {
                 //main image
                 query.id(R.id.large_main_image);
                 query.clickable(true);
-                query.image(response.getImageUrl(), false, true);
+                // An ad configured for layout 1 keeps getImageUrl; a fallback ad from layout 2
+                // takes its first multi-picture URL, or getImageUrl when it has none.
+                String mainImage = layoutType == 1 ? response.getImageUrl() : picUrl(response, 0);
+                query.image(mainImage, false, true);
 
                 //title
                 query.id(R.id.large_title);
@@ -264,7 +306,7 @@
                 clickViews.add(containerView.findViewById(R.id.large_title));
             }
 
-            if (layoutType == 2) {
+            if (type == 2) {
                 //main image
                 query.id(R.id.baidu_img_1);
                 query.clickable(true);
@@ -275,8 +317,9 @@
                 query.image(picUrl(response, 1), false, true);
                 query.id(R.id.baidu_img_3);
                 query.clickable(true);
-                // When the response has only two multi-picture URLs, picUrl returns null here and
-                // the third image is left empty.
+                // When the response has only two multi-picture URLs and fallbackToLargeImage is
+                // off, picUrl returns null here and the third image is left empty; with it on,
+                // such a response is bound with layout 1 and never reaches this block.
                 query.image(picUrl(response, 2), false, true);
 
                 //title
@@ -290,7 +333,7 @@
                 clickViews.add(containerView.findViewById(R.id.baidu_native_3img_desc));
             }
 
-            if (layoutType == 3) {
+            if (type == 3) {
                 //main image
                 query.id(R.id.left_main_image);
                 query.clickable(true);
@@ -311,7 +354,7 @@
                 clickViews.add(containerView.findViewById(R.id.left_desc));
             }
 
-            if (layoutType == 4) {
+            if (type == 4) {
                 query.id(R.id.right_main_image);
                 query.clickable(true);
                 query.image(picUrl(response, 0), false, true);
